The select text field preview leaves out the state people meet most: it shows loader on and disabled, loader on and enabled, and loader off and disabled, but never a field that is enabled with no loader. The rows are also stacked with no gap and nothing says which state each one shows, so a reader has to open the source to tell them apart. Please make the preview cover every pairing of loader and enabled state, label each row with its pairing, and separate the rows visibly. Existing rows keep their order and their leading icon.

The column in selectTextFieldLambda2 calls PreviewSelectTextFields three times. The calls pass showLoader and isEnabled as true and false, then true and true, then false and false. Two booleans give four pairings, so one is absent: showLoader = false with isEnabled = true. That is the ordinary resting state of a select field, and it is the one a designer or reviewer most wants to compare the others against.

The second weakness is legibility. The column uses Arrangement.Top, which adds no space between children, and no text accompanies the rows. The only description of the states is a source comment, which somebody looking at the rendered preview never reads. A fourth row alone would complete the set but would make the stack harder to decipher, so coverage, captions and spacing belong in the same piece of work.

I add the missing call last, after the loader-off disabled row. The first three rows then keep their current order, and the sequence becomes regular: both loader-on rows, then both loader-off rows, with disabled before enabled in each pair. The comment above the calls describes three steps ending with loader off and disabled, so it has to be rewritten to match. The file header also says there are three rows, and it needs the same correction.

For the captions I prefer a small private composable, SelectTextFieldPreviewRow, over four Text calls written next to the rows. The caption is built from the same showLoader and isEnabled values that are passed to PreviewSelectTextFields, so a label cannot drift away from the state it describes. With literal strings, somebody could flip a boolean and leave the old wording in place. A nested loop over the two booleans would be shorter, but the explicit calls keep the order readable and stay close to how the column is written now.

The leading icon needs some care. The header states that each outer lambda reads the current value of the var it wraps when it runs, so that reassigning one affects the layers above it. I therefore keep reading selectTextFieldLambda1 in selectTextFieldLambda2 and pass it to the new composable as leadingIcon. If the composable took only the two booleans and read the var itself, Compose could skip it on recomposition because its arguments had not changed, and the old icon would stay on screen. As a parameter, a different lambda counts as a changed argument.

Spacing has two levels. The outer column switches to Arrangement.spacedBy(16.dp), which still places children from the top and matches the existing 16.dp padding. Inside a row, I put a 4.dp bottom padding on the caption instead of a spaced arrangement on the inner Column. PreviewSelectTextFields may emit more than one element, and a spaced arrangement would then push those apart as well. The inner container is a Column, so the fields are still called from within a column, as they are today.

Two examples show the effect. For showLoader = true and isEnabled = false, the present code draws the fields with the icon and no label; the new code draws "Loader on, disabled" above the same call with the same arguments. For showLoader = false and isEnabled = true, the present column draws nothing at all, because no call passes that pairing. The new column ends with a row captioned "Loader off, enabled", and its icon is the same as in the others.

The caption uses Text with MaterialTheme.typography.caption, from the same material library that already supplies Icon and Surface, so only two imports are needed. Its colour comes from the surrounding content colour. The header says the column sits on a Surface painted with the theme background, so the text is probably readable there, but it is worth checking with a dark theme. The preview also becomes taller, with one more row, four captions and three gaps, so any preview or screenshot with a fixed height should be checked for clipping.

A Compose UI test should render selectTextFieldLambda2 and assert that each of the four captions exists exactly once, in the order loader on disabled, loader on enabled, loader off disabled, loader off enabled. It is also worth assigning a tagged composable to selectTextFieldLambda1 before composing, and checking that the tag appears under every row, because that pins the icon being passed through. The type and name of selectTextFieldLambda2 do not change, so code that refers to it still compiles and simply shows the fuller preview.

@@ -1,6 +1,7 @@
 /*
  * Provides preview composables for select text fields, arranged in layers. A Favorite icon lambda
- * is the leading icon of three PreviewSelectTextFields rows. Those rows sit in a padded column,
+ * is the leading icon of four PreviewSelectTextFields rows, one for each pairing of loader and
+ * enabled state, and each row has a caption naming its pairing. Those rows sit in a padded column,
  * and the column is the content of a Surface painted with the theme background. Each outer lambda
  * reads the current value of the var it wraps when it runs, so reassigning one changes every layer
  * above it. Two empty column-scoped lambdas are also kept here.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
@@ -31,27 +34,58 @@
     )
 }
 
+/**
+ * One captioned preview row. The caption is built from the same flags that are passed to the
+ * fields, so it always names the state shown below it.
+ */
+@Composable
+private fun SelectTextFieldPreviewRow(
+    showLoader: Boolean,
+    isEnabled: Boolean,
+    leadingIcon: @Composable () -> Unit
+) {
+    val loaderState = if (showLoader) "on" else "off"
+    val enabledState = if (isEnabled) "enabled" else "disabled"
+    Column {
+        Text(
+            text = "Loader $loaderState, $enabledState",
+            modifier = Modifier.padding(bottom = 4.dp),
+            style = MaterialTheme.typography.caption
+        )
+        PreviewSelectTextFields(
+            showLoader = showLoader,
+            isEnabled = isEnabled,
+            leadingIcon = leadingIcon
+        )
+    }
+}
+
 var selectTextFieldLambda2: @Composable () -> Unit = {
     Column(
         modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The rows step through loader on and disabled, loader on and enabled, and finally loader
-        // off and disabled.
-        PreviewSelectTextFields(
+        // The rows cover every pairing: loader on and then loader off, with disabled before
+        // enabled in each.
+        SelectTextFieldPreviewRow(
             showLoader = true,
             isEnabled = false,
             leadingIcon = selectTextFieldLambda1
         )
-        PreviewSelectTextFields(
+        SelectTextFieldPreviewRow(
             showLoader = true,
             isEnabled = true,
             leadingIcon = selectTextFieldLambda1
         )
-        PreviewSelectTextFields(
+        SelectTextFieldPreviewRow(
             showLoader = false,
             isEnabled = false,
+            leadingIcon = selectTextFieldLambda1
+        )
+        SelectTextFieldPreviewRow(
+            showLoader = false,
+            isEnabled = true,
             leadingIcon = selectTextFieldLambda1
         )
     }
